The button keeps its text in the current language only when that text is a plain string resource. Labels built from a format string, such as a count or a name inside the text, cannot be kept this way. A caller who formats the text once loses the values on the next locale change, because the button then reloads the raw pattern. The only way around this is a custom listener. The button should remember the format arguments given along with the resource id, so every locale change re-formats the string in the new language.

Today the button holds one piece of locale state besides the listener: `resId`. On every `LocaleChangeEvent`, `update` either asks the listener for text or calls `getContext().getString(resId)`, uppercasing the result if the flag is set. `setLocaleText(int)` stores the id and calls `setText(resId)`, and `setResId` only stores the id. Nothing anywhere carries arguments for a format string. A resource such as "Prizes: %1$d" therefore comes back from `update` as the bare pattern, with the `%1$d` shown literally.

Suppose a caller wants that label with 3 in it. Today they call `setLocaleText(id)` and then `setText(getString(id, 3))`. The button shows "Prizes: 3" until the language changes. Then `update` runs `getString(id)` and the button reads "Prizes: %1$d". The alternative is to write an `OnLocaleChangedValueListener` that rebuilds the string, which is heavy for a simple formatted label. After the change, the caller passes the id and the 3 together. The button shows "Prizes: 3", and after a locale change it shows the new language's pattern with 3 in place.

I store the arguments in a private `formatArgs` field beside `resId`. I add an overload `setLocaleText(int resId, Object... formatArgs)` that stores both and shows the formatted text at once. The existing `setLocaleText(int)` stays. Java picks the non-varargs method first, so calls that pass only a title id keep resolving to it. That method now also clears `formatArgs`, so a button reused for a plain title does not format it with leftover values. `setResId` clears them too, because arguments belong to the string they were given with. Its comment now says so. Neither method changes what it shows today.

The loading moves into a small private helper, `getLocaleString`, which both `update` and the new overload use. The helper calls `getString(resId, formatArgs)` only when arguments exist and are non-empty. Otherwise it calls plain `getString(resId)`. I considered always passing the array. I rejected it because formatting routes the string through `String.format`, and then a plain resource containing a literal percent sign could be read as a format specifier. It could come out changed or throw, where today it shows as written. Keeping the no-argument path byte-for-byte as it is protects every existing label. The check for `null` also covers a caller who passes `(Object[]) null` to the overload, so that case behaves like the plain form.

Precedence in `update` stays as it is. The listener still wins, so a button that uses a listener ignores any stored arguments. The `resId > 0` guard still decides whether anything loads, so a button built in code with no id, or one whose `android:text` was a literal, is left alone. The uppercase flag still applies only inside `update`. It now uppercases the formatted string, arguments included. The new overload, like the single-id `setLocaleText`, shows the text without the flag, and its comment says this so the two forms read alike.

Arguments are kept as given, not re-evaluated. A count that changes over time has to be passed again with another `setLocaleText` call. That is the point where the caller knows the new value anyway. Holding the objects also means the button keeps a reference to them while it lives. For numbers and short strings that is harmless. I mention it in the comment only by saying the arguments are kept.

The class header comment describes where the text comes from on a locale change. I extend it to say the resource string is formatted with the last arguments, if any. The rest of the header stays correct: registration still pairs with attach and detach, and the id sources are unchanged.

A test should pin down several cases. First, a format resource set with arguments shows the formatted text immediately. Second, it shows the formatted text again after a posted `LocaleChangeEvent`, and uppercased when the flag is on. Third, `setLocaleText(int)` and `setResId` after an argument call leave `update` loading the plain string. Fourth, a plain resource containing a percent sign still loads unchanged through `update`. Fifth, a listener still overrides stored arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button's text in the current language. While the button is attached, it is registered on
  * the application's EventBus, and each LocaleChangeEvent calls update, which reloads the text from
- * a listener or from a string resource id. The id comes from the android:text attribute,
- * setLocaleText or setResId.
+ * a listener or from a string resource id, formatted with the arguments last given to
+ * setLocaleText if there are any. The id comes from the android:text attribute, setLocaleText or
+ * setResId.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
@@ -24,6 +25,7 @@
     private boolean uppercase;
     private OnLocaleChangedValueListener onLocaleChangedValueListener;
     int resId;
+    private Object[] formatArgs;
 
     public LocaleButton(Context context) {
         super(context);
@@ -95,9 +97,20 @@
         if (onLocaleChangedValueListener != null) {
             setText(onLocaleChangedValueListener.getTextOnLocaleChanged());
         } else if (resId > 0) {
-            String setString = getContext().getString(resId);
+            String setString = getLocaleString();
             setText(uppercase ? setString.toUpperCase() : setString);
         }
+    }
+
+    /**
+     * Loads the string behind resId, formatting it only when arguments were kept, so a plain
+     * string with a literal percent sign is never passed through the formatter.
+     */
+    private String getLocaleString() {
+        if (formatArgs != null && formatArgs.length > 0) {
+            return getContext().getString(resId, formatArgs);
+        }
+        return getContext().getString(resId);
     }
 
     public void setUpperCase(boolean uppercase) {
@@ -105,19 +118,35 @@
     }
 
     /**
-     * Only changes the id read by the next update; the shown text stays until then.
+     * Only changes the id read by the next update and drops any kept format arguments, which
+     * belonged to the old string; the shown text stays until then.
      */
     public void setResId(@IntegerRes int resId) {
         this.resId = resId;
+        this.formatArgs = null;
     }
 
     /**
-     * Sets the text straight from the id without the uppercase flag, which only update applies.
+     * Sets the text straight from the id without the uppercase flag, which only update applies,
+     * and drops any kept format arguments.
      */
     public void setLocaleText(int resId) {
 
         this.resId = resId;
+        this.formatArgs = null;
         setText(resId);
+    }
+
+    /**
+     * Sets the text from a format string resource and keeps the arguments, so each update formats
+     * the string again in the new language. Like the single-id form, it does not apply the
+     * uppercase flag.
+     */
+    public void setLocaleText(int resId, Object... formatArgs) {
+
+        this.resId = resId;
+        this.formatArgs = formatArgs;
+        setText(getLocaleString());
     }
 
 
